When acceptance is required, the agreement screen keeps its button disabled until the text has been scrolled to the end, but nothing on the screen says so. A user facing a long text sees a dead button with no explanation. Callers should be able to supply an optional short text that appears beneath the agreement while the end has not been reached. Tapping it should move the text on by a little less than one visible page, and it should disappear once the end is reached. Text that fits without scrolling should never show it, and screens that supply nothing should behave as they do today.

The gate on this screen is one comparison. While `requiresAcceptance` is true and `acceptedState` is still false, each composition sets `acceptedState.value` to `scrollState.value == scrollState.maxValue`. The button stays disabled until that comparison holds, as the header comment says. The rule itself is sound, but it is silent: no parameter lets a caller explain why the button does not respond.

Take a text 2000 pixels tall in a column with 1000 visible pixels. `maxValue` is 1000 and `value` starts at 0, so the flag stays false. If the visible part happens to end at a paragraph break, the user has no sign that more text follows. A caller can pass something through `bottomContent`, but that slot is a plain composable lambda that receives neither the scroll position nor the flag, so its content cannot disappear at the right moment.

The hint therefore belongs inside `AgreementScreen`, where both pieces of state already live. The alternative is to expose the state, either by handing the `ScrollState` to the caller or by adding a callback for acceptance. Both make every caller rebuild the same rule about when to show the hint, and they widen the interface more than one optional string does. I take a `String?` named `scrollHint` that defaults to null, in the same way as `body`. The wording stays with the caller, who already supplies the other texts.

The position of the new parameter matters. `onNavigationButtonClicked` is the last parameter, so a caller may pass it as a trailing lambda. A string placed after it would break such a call, so `scrollHint` goes just before it. Named arguments and trailing lambdas keep compiling. Only a call that passes all nine arguments by position inside the parentheses would need a change, and with this many parameters such a call is unlikely, though the callers should still be checked for it.

The first frame needs care. Until the column has been laid out, `ScrollState` reports `Int.MAX_VALUE` as its `maxValue`, so the comparison is false even for a short text. If the hint depended only on the flag, it would appear in that frame and take height from the weighted text column. Suppose the text is 950 pixels tall, the column has 1000 pixels without the hint, and the hint with its spacing needs 150. The text would be measured against 850 pixels, `maxValue` would become 100, and a text that fits today would suddenly need scrolling.

To avoid that, `visibleScrollHint` is non-null only when the flag is false and `maxValue` is no longer `Int.MAX_VALUE`. The first layout then always happens without the hint. For the 950 pixel text, `maxValue` settles at 0, the comparison passes on the next composition, and the hint never shows. For the 2000 pixel text, `maxValue` becomes 1000, the flag stays false and the hint appears. The column then shrinks to 850 pixels and `maxValue` grows to 1150.

The hint should also do something when tapped, because a line telling the user to scroll invites a tap. Jumping straight to `maxValue` would be the shortest code, but it would carry the user past text that the screen wants them to go through. Moving by a page keeps every part of the text on screen at some point. A full page is slightly too much, however: a line cut by the bottom edge would reappear cut by the top edge and never be whole. I use 0.8 of the visible height, so a strip of the previous page remains in view.

The visible height comes from `onSizeChanged`, placed before `verticalScroll` in the modifier chain so that it reports the viewport and not the full content. The value is written during layout and read only inside the click handler, so storing it does not cause another composition. In the example, the first tap computes a step of 680 from the 850 pixel viewport and moves from 0 to 680. The second tap would aim for 1360, and `nextScrollPosition` caps that at 1150.

The cap matters because the gate is an exact equality, and the last tap has to end on `maxValue` itself. At 1150 the comparison holds, the flag becomes true and the hint goes away. The column then regains its 150 pixels, `maxValue` drops back to 1000 and the scroll position is limited to it. The text shifts slightly at that moment, which I accept, since its end remains in view. The flag is only recomputed while false, so scrolling back up does not bring the hint back.

`animateScrollTo` suspends, so the click handler launches it in a scope from `rememberCoroutineScope`, and the animation ends with the screen. A second tap or a drag during the animation cancels the running scroll through `ScrollState`, and the new tap computes its target from the position reached so far. No extra flag is needed to block repeated taps. The hint has the button role, so accessibility services announce it as something that can be activated.

Two comments describe layout or behaviour that this changes. The comment on the weighted column says that it gets the height left after the bottom slot and the button, and it now has to include the hint. The header summary should mention the hint too, since it explains the acceptance rule in full.

The step calculation is a pure `internal` function, so a unit test can check it directly: 0, 1150 and 850 give 680, while 680, 1150 and 850 give 1150. Compose tests should cover a long text whose hint appears and disappears after enough taps, a short text that never shows it, `requiresAcceptance = false` with a hint supplied, and a call without a hint. The short text deserves most attention, because it is the case that a simpler visibility condition would break.

@@ -1,13 +1,16 @@
 /*
  * Renders a scrollable title and optional body between optional top and bottom slots, with a
  * full-width button beneath them. When acceptance is required, the button stays disabled until the
- * text column has been scrolled to its end. The acceptance flag is kept with rememberSaveable, so
- * it survives recreation. Once set, it is never cleared, because it is only recomputed while
- * false. The toolbar icon is picked from dismissAction, and both back and close report through the
- * same callback.
+ * text column has been scrolled to its end. While it waits, an optional hint can be shown beneath
+ * the text. Tapping the hint moves the text on by most of its visible height, and the hint goes
+ * away once the end is reached. The acceptance flag is kept with rememberSaveable, so it survives
+ * recreation. Once set, it is never cleared, because it is only recomputed while false. The
+ * toolbar icon is picked from dismissAction, and both back and close report through the same
+ * callback.
  */
 package app.agreement
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,9 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coral.theme.CoralTheme
@@ -32,6 +39,7 @@
 import app.ui.actionrow.ButtonSize
 import app.ui.actionrow.roundedRectangularButton
 import androidx.compose.foundation.layout.navigationBarsPadding
+import kotlinx.coroutines.launch
 import navigation.dismiss.DismissAction
 
 @Composable
@@ -44,6 +52,8 @@
     onButtonClicked: () -> Unit,
     requiresAcceptance: Boolean = true,
     dismissAction: DismissAction = DismissAction.BACK,
+    // Shown beneath the text while the button waits for the end to be reached. Null shows nothing.
+    scrollHint: String? = null,
     onNavigationButtonClicked: () -> Unit
 ) {
     val scrollState = rememberScrollState()
@@ -55,6 +65,23 @@
         // Reading the scroll state here recomposes the screen as the user scrolls. When the text
         // fits without scrolling, maxValue settles at 0 after layout and the check passes at once.
         acceptedState.value = scrollState.value == scrollState.maxValue
+    }
+    // maxValue is Int.MAX_VALUE until the first layout. The hint waits for that layout, so the text
+    // is first measured without it, and text that fits is accepted without the hint ever showing.
+    val visibleScrollHint = scrollHint?.takeIf {
+        !acceptedState.value && scrollState.maxValue != Int.MAX_VALUE
+    }
+    // Visible height of the text column in pixels, written during layout and only read on a tap.
+    val viewportHeight = remember { mutableStateOf(0) }
+    val scrollScope = rememberCoroutineScope()
+    val onScrollHintClicked: () -> Unit = {
+        val target = nextScrollPosition(
+            current = scrollState.value,
+            max = scrollState.maxValue,
+            viewportHeight = viewportHeight.value
+        )
+        // A drag or another tap cancels a scroll that is still running.
+        scrollScope.launch { scrollState.animateScrollTo(target) }
     }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -91,15 +118,20 @@
                     modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(24.dp)
                 ) {
-                    // With weight and fill, this column takes only the height left after the
-                    // bottom slot and the button, so the title and body scroll while the button
+                    // With weight and fill, this column takes only the height left after the hint,
+                    // the bottom slot and the button, so the title and body scroll while the button
                     // stays in view. Its scrollState drives the acceptance check above.
                     Column(modifier = Modifier
                         .weight(1f, true)
+                        // Placed before verticalScroll to report the viewport, not the content.
+                        .onSizeChanged { size -> viewportHeight.value = size.height }
                         .verticalScroll(scrollState),
                         verticalArrangement = Arrangement.spacedBy(16.dp)) {
                         Title(title)
                         Body(body)
+                    }
+                    visibleScrollHint?.let { hint ->
+                        ScrollHint(text = hint, onClick = onScrollHintClicked)
                     }
                     Box {
                         bottomContent?.invoke()
@@ -143,3 +175,27 @@
         )
     }
 }
+
+@Composable
+private fun ScrollHint(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        color = CoralTheme.colors.textPrimary(),
+        textAlign = TextAlign.Center,
+        style = CoralTheme.typography.body()
+    )
+}
+
+// Share of the visible height that one tap on the hint scrolls by. Less than a full page, so a line
+// cut off at the bottom edge is shown whole after the tap.
+private const val SCROLL_HINT_STEP = 0.8f
+
+// Never goes past max, so the last tap lands exactly on the end that the acceptance check expects.
+internal fun nextScrollPosition(current: Int, max: Int, viewportHeight: Int): Int {
+    val step = (viewportHeight * SCROLL_HINT_STEP).toInt()
+    return (current + step).coerceAtMost(max)
+}
